The three repeated sections of the DEC element (ACT_EST, ACT_PRO and ACT_DED) can only be filled by adding entries to the list their getters return. To replace a section wholesale, for example when copying entries from another declaration or resetting one, callers must clear the list and refill it. Allow each section to be replaced or cleared in a single call, like the single sections.

Today the single sections such as AUX, IDE or OPE each have a plain get/set pair. The repeated sections have only a getter. It creates the list on first call and hands back the field itself. The comment inside getACTEST says outright that no setter exists to replace the list. Setting a whole section therefore means getACTEST().clear() followed by addAll. There is also no way to make a section empty and unset again, apart from clearing it in place. This is awkward for code that builds a DEC from entries it already holds in a list, which the managers that walk getACTPRO, getACTEST and getACTDED probably also do in the other direction.

I want to add setACTEST, setACTPRO and setACTDED next to their getters. The obvious choice would copy setOPE and store the passed reference. I prefer to copy the entries into a fresh ArrayList. The getters promise a list the caller can keep adding to. If a caller passed Arrays.asList(...) or Collections.emptyList(), storing that reference would make a later getACTPRO().add(...) throw. Copying keeps the getter's contract intact. It also means later changes to the caller's own list do not leak into this DEC. A null argument stores null. The next getter call then lazily creates an empty list again, which matches how a freshly constructed DEC behaves. JAXB uses field access here, so the new setters do not change marshalling or unmarshalling at all. A null or empty list still writes no elements.

A few things must stay true. The getter names and the lazy creation stay untouched, so every existing caller that loops over getACTPRO(), getACTEST() or getACTDED() keeps working. The comment in getACTEST that says no setter exists becomes false and has to be rewritten. The ACT_PRO comment claims the same list is returned on every later call, which no longer holds once a setter replaces it, so it needs a qualifier. The class header says the repeated sections have only getters, and that must change too.

Two examples. With setACTPRO(Arrays.asList(a, b)) followed by getACTPRO().add(c), today there is no setter and the caller needs clear plus addAll. With the new code the call succeeds and getACTPRO() holds a, b and c in that order, while the caller's fixed-size list is untouched. With setACTDED(null) on a DEC whose ACT_DED list holds one entry, getACTDED() afterwards returns a new empty list and marshalling writes no ACT_DED element.

A test should check four things. A list set through a setter comes back with the same entries in the same order. The returned list is not the same instance as the argument. It accepts add even when the argument was unmodifiable. Setting null gives an empty list from the getter.

@@ -3,8 +3,9 @@
  * reads and writes the annotated fields directly rather than going through the accessors.
  * propOrder fixes the child element order from AUX through ACT_DED, and the eight string fields
  * become attributes of DEC. Single sections are plain get/set pairs. The three repeated sections,
- * ACT_EST, ACT_PRO and ACT_DED, have only getters, which create an empty list on first call, so
- * callers fill them by adding to the returned list.
+ * ACT_EST, ACT_PRO and ACT_DED, have getters that create an empty list on first call, so callers
+ * can fill them by adding to the returned list. Their setters replace a whole section with a copy
+ * of the given entries, or clear it when given null.
  */
 package org.bravanor.ext.pa.mod417.logica.xml.jaxb;
 
@@ -150,13 +151,19 @@
 
 	public List<OPERACIONDATOSESTADISTICOS> getACTEST() {
 		// The list is created on demand and the field itself is returned, so entries the caller
-		// adds become part of this DEC. No setter exists to replace the list.
+		// adds become part of this DEC. setACTEST replaces the list as a whole.
 		if (actest == null) {
 			actest = new ArrayList<OPERACIONDATOSESTADISTICOS>();
 		}
 		return actest;
 	}
 
+	public void setACTEST(List<OPERACIONDATOSESTADISTICOS> value) {
+		// The entries are copied so the getter keeps returning a list that accepts additions, and
+		// null clears the section until the next getter call creates an empty list.
+		this.actest = (value == null) ? null : new ArrayList<OPERACIONDATOSESTADISTICOS>(value);
+	}
+
 	public TOPERACIONESEJERCICIO getOPE() {
 		return ope;
 	}
@@ -167,11 +174,15 @@
 
 	public List<OPERACIONDATOSESTADISTICOS> getACTPRO() {
 		// The lazy creation here works the same way as for ACT_EST, and returns the same list on
-		// every later call.
+		// every later call until setACTPRO replaces it.
 		if (actpro == null) {
 			actpro = new ArrayList<OPERACIONDATOSESTADISTICOS>();
 		}
 		return actpro;
+	}
+
+	public void setACTPRO(List<OPERACIONDATOSESTADISTICOS> value) {
+		this.actpro = (value == null) ? null : new ArrayList<OPERACIONDATOSESTADISTICOS>(value);
 	}
 
 	public List<TDEDUCIBLE> getACTDED() {
@@ -182,6 +193,10 @@
 		return actded;
 	}
 
+	public void setACTDED(List<TDEDUCIBLE> value) {
+		this.actded = (value == null) ? null : new ArrayList<TDEDUCIBLE>(value);
+	}
+
 	public void setNDE(String value) {
 		this.nde = value;
 	}
